Every method in the beacon registry guards the shared list with a plain boolean flag and a polling loop. The check and the set are not atomic, and the flag is not volatile. Two threads can therefore both get in: a lookup can be iterating while a load appends.

The flag is also cleared only on normal returns. Any exception thrown while the flag is held leaves every later lookup and load waiting forever, logging a warning every 100 ms.

The registry should guard its list with real mutual exclusion that is always released, even when an exception is thrown. Parallel lookups must still be possible. Lookup and merge results must not change.

Today `acquireLock` spins on `locked`: while the field is true it logs "Beacon list locked! Waiting...", sleeps 100 ms and checks again. Once it reads false it sets the field to true. Each of `findBeacon`, `findBeaconById` and `loadBeacons` calls it first and writes `locked = false` just before each `return`. The header comment and the javadoc on `acquireLock` describe exactly this. The javadoc even warns that a method returning without clearing the flag would leave every later call waiting.

That design has two separate defects.

The first is that it does not exclude anything. The read of `locked` in the `while` and the write `locked = true` are two steps. Two threads can both see false and both proceed. Because the field is neither volatile nor read under any monitor, a thread is not even guaranteed to see another thread's write. In principle it could spin on a stale value, or skip the wait on one. The registry is hit from ranging callbacks (`RangingListener`, `BeaconRegionMonitor`), from `ExitAction`, and from `ActionManager` when fresh JSON arrives. A load and a lookup overlapping is therefore a normal event, not a corner case.

The second defect is that the flag is only cleared on the happy paths. Any unchecked exception between `acquireLock()` and a `return` leaves `locked` true for the life of the process. From then on every caller loops forever, printing the warning.

The two defects feed each other. Suppose thread A is inside `loadBeacons` calling `beacons.add(...)` while thread B, having slipped past the flag, is iterating in `findBeacon`. The `ArrayList` iterator in B throws `ConcurrentModificationException`. B never reaches `locked = false`, so the flag stays set. The registry is then dead: every ranging callback and every load blocks its thread indefinitely. Other unchecked exceptions have the same effect. A `ClassCastException` from the `(Beacon) obj` cast would do it. So would a null dereference on `beacon.ranged` or `beacon.id` if some entry probably has one unset, or a `RuntimeException` thrown from the `Beacon` constructor during `loadBeacons`.

A third weakness sits underneath both. `getInstance()` is an unsynchronized lazy check. Two threads can each build a `BeaconRegistry`, each with its own list and its own flag, and one of them loses its beacons. No lock inside the instance helps with that. I will make `getInstance()` `synchronized`. It is cheap, it runs once per call with no other work, and its signature stays compatible for every caller.

For the list itself I want a lock that is released in a `finally` block. Then no path, normal or exceptional, can leave it held. The code suggests a few options. The smallest would be to keep the boolean and add `finally` blocks. That fixes the stuck flag but not the broken exclusion. Making each public method `synchronized` would be correct, but it would serialise lookups against each other. Lookups are the hot path, since a ranging cycle can ask for several beacons in quick succession, and they never mutate the list. A `ReentrantReadWriteLock` fits the access pattern. `findBeacon` and `findBeaconById` take the read lock and can run together. `loadBeacons` takes the write lock and runs alone. It also gives proper happens-before edges, so a lookup after a load sees the appended entries. It lives in `java.util.concurrent.locks`, which needs one new import.

`lock()` on these locks is not interruptible. That matches today's behaviour, where an `InterruptedException` during the sleep is printed and the wait continues. Unlike the old code, the interrupt status is preserved rather than swallowed. I drop the polling warning: there is no poll any more, so there is nothing to report every 100 ms. The `locked` field and `acquireLock` are private, so nothing outside depends on them.

`loadBeacons` deserves a little more restructuring. Today the JSON parsing, including `new Beacon(beaconObj)`, runs with the flag held. Any problem in the constructor happens while the whole registry is blocked. I will parse every element into a local list first, outside any lock, keeping the existing `JSONException` catch and its "Couldn't get beacons array json" message per element. Only then do I take the write lock and merge.

The merge keeps the present semantics exactly. Each parsed beacon is compared by `id` against the live list, and it is appended only if no entry has that id. Because the check runs against `beacons` as it grows, a duplicate id within a single array is still skipped after its first occurrence, and an existing entry is still kept rather than replaced. The method still returns the live internal list, as its javadoc says.

Consider an array `[b1, <malformed>, b2]` loaded into an empty registry. Today the loop adds `b1`, logs the `JSONException`, adds `b2`, clears the flag and returns a list of two. Under the new lines the first loop collects `b1` and `b2` and logs the same error once, and the merge appends both, giving the same two-element list. Loading that array again leaves the list at two entries in both versions. The one difference a caller can observe is when the `Beacon` constructor throws an unchecked exception for element two of three. Today element one is already in the list and the registry is locked forever. Now the exception propagates before the lock is taken, nothing is added, and later calls proceed normally.

The lookups change only in how they hold the lock. `findBeacon` still compares `beacon.ranged.getKey()` with `ranged.getKey()` case-insensitively and returns the first match in list order. `findBeaconById` still uses exact `equals` and returns the first hit or null. Both bodies move inside `try` with the read lock released in `finally`, and the scattered `locked = false` lines go away. For example, with the list holding a beacon whose key is "ABC_1_2", a ranged key "abc_1_2" still returns that beacon and a key "ABC_1_3" still returns null. If some entry throws during the scan, the exception reaches the caller as before, but the read lock is released, so the next ranging callback is not blocked.

Two comments become false and need rewriting. The file header says each method waits on a boolean flag and clears it on each return path. The `loadBeacons` javadoc should also say that parsing happens before the list is locked. The `acquireLock` javadoc disappears with the method, replaced by a comment on the lock field explaining who takes which side.

A test should pin down several things. First, an unchecked failure during a lookup or load does not prevent a subsequent `findBeaconById` from returning; the existing `waitFor` style in the engine tests would otherwise hang. Second, a load and repeated lookups run concurrently from several threads finish without `ConcurrentModificationException`. Third, the id-based merge is unchanged: loading `[b1]` and then an array with a different `b1` keeps the original object. Finally, `getInstance()` returns the same object when raced from multiple threads.

@@ -1,7 +1,7 @@
 /*
  * Keeps a lazily created, process-wide list of Beacon objects that are loaded from JSON and looked
- * up by ranged key or by id. Each method waits on a boolean flag before touching the list, and
- * clears it on each return path.
+ * up by ranged key or by id. Lookups share a read lock and loading takes the write lock; each
+ * method releases its lock in a finally block, so no return path or exception can leave it held.
  */
 package com.elnotec.sdk.beacons;
 
@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,7 +27,7 @@
 
     }
 
-    public static BeaconRegistry getInstance() {
+    public static synchronized BeaconRegistry getInstance() {
 
         if (instance == null) {
 
@@ -39,34 +40,14 @@
     }
 
     private List beacons = new ArrayList();
-    private boolean locked = false;
 
     /**
-     * Polls every 100 ms while the flag is set, logging a warning each time, then sets it. An
-     * interrupt is printed and the wait continues. A method that returned without clearing the
-     * flag would leave every later call waiting.
+     * Guards the beacon list. Lookups share the read lock, so several ranging callbacks can
+     * search the list at once; loading takes the write lock. Every holder releases it in a
+     * finally block, so an exception thrown while the list is being read or changed can no
+     * longer leave later calls waiting forever.
      */
-    private void acquireLock() {
-
-        while (locked) {
-
-            LogFacade.warning("Beacon list locked!  Waiting...");
-
-            try {
-
-                Thread.sleep(100);
-
-            } catch (InterruptedException e) {
-
-                e.printStackTrace();
-
-            }
-
-        }
-
-        locked = true;
-
-    }
+    private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
 
     /**
      * Retrieves the registered beacon whose ranged identity matches
@@ -79,29 +60,33 @@
             final BeaconKey ranged
     ) {
 
-        this.acquireLock();
+        this.lock.readLock().lock();
 
-        for (final Object obj : this.beacons) {
+        try {
 
-            final Beacon beacon = (Beacon) obj;
+            for (final Object obj : this.beacons) {
 
-            // Compared ignoring case. RangedBeacon keys are already upper-case, so "abc_1_2" and
-            // "ABC_1_2" match, and the first match in list order is returned.
-            if (!beacon.ranged.getKey().equalsIgnoreCase(
-                    ranged.getKey()
-            )) {
-               continue;
+                final Beacon beacon = (Beacon) obj;
+
+                // Compared ignoring case. RangedBeacon keys are already upper-case, so "abc_1_2"
+                // and "ABC_1_2" match, and the first match in list order is returned.
+                if (!beacon.ranged.getKey().equalsIgnoreCase(
+                        ranged.getKey()
+                )) {
+                   continue;
+                }
+
+                return beacon;
+
             }
 
-            locked = false;
+            return null;
 
-            return beacon;
+        } finally {
+
+            this.lock.readLock().unlock();
 
         }
-
-        locked = false;
-
-        return null;
 
     }
 
@@ -110,36 +95,41 @@
      */
     public final Beacon findBeaconById(String id) {
 
-        this.acquireLock();
+        this.lock.readLock().lock();
 
-        for (final Object obj : this.beacons) {
+        try {
 
-            final Beacon beacon = (Beacon) obj;
+            for (final Object obj : this.beacons) {
 
-            if (!beacon.id.equals(id)) {
-                continue;
+                final Beacon beacon = (Beacon) obj;
+
+                if (!beacon.id.equals(id)) {
+                    continue;
+                }
+
+                return beacon;
+
             }
 
-            locked = false;
+            return null;
 
-            return beacon;
+        } finally {
+
+            this.lock.readLock().unlock();
 
         }
-
-        locked = false;
-
-        return null;
 
     }
 
     /**
      * Adds each parsed beacon whose id is not already listed. Loading the same array twice
      * therefore leaves the list unchanged, and an existing entry is kept rather than replaced.
-     * Entries that fail to parse are logged and skipped. The live internal list is returned.
+     * Entries that fail to parse are logged and skipped. All entries are parsed before the list
+     * is locked, and only the merge runs under the write lock. The live internal list is returned.
      */
     public final List loadBeacons(JSONArray array) {
 
-        this.acquireLock();
+        final List parsed = new ArrayList();
 
         for (int i = 0; i < array.length(); i++) {
 
@@ -147,7 +137,23 @@
 
                 JSONObject beaconObj = array.getJSONObject(i);
 
-                Beacon beacon = new Beacon(beaconObj);
+                parsed.add(new Beacon(beaconObj));
+
+            } catch (JSONException e) {
+
+                LogFacade.error("Couldn't get beacons array json", e);
+
+            }
+
+        }
+
+        this.lock.writeLock().lock();
+
+        try {
+
+            for (Object obj : parsed) {
+
+                Beacon beacon = (Beacon) obj;
 
                 boolean found = false;
 
@@ -166,15 +172,13 @@
 
                 }
 
-            } catch (JSONException e) {
-
-                LogFacade.error("Couldn't get beacons array json", e);
-
             }
 
+        } finally {
+
+            this.lock.writeLock().unlock();
+
         }
-
-        locked = false;
 
         return beacons;
 
